A tramo time row stores the weekdays it applies on and a start and end hour, but it cannot say whether it applies at a given moment. Callers must pick the right indicator, guard against nulls and compare hours themselves.

Let the row answer for a weekday, for a time of day, and for a full date and time. An unset indicator means no, and a missing hour leaves that side open. Both ends count, to the minute, and ranges may pass midnight. Reject invalid weekdays. The active flag stays the caller's concern, and existing accessors keep working unchanged.

The entity holds everything needed to decide whether a row applies at some moment: seven weekday indicators plus horainicio and horafin. What it lacks is any way to ask. The header comment says as much: apart from plain accessors, it has no logic. Every consumer therefore has to rebuild the rule from raw fields, and the rule has several places where it is easy to go wrong.

The first trap is null. The indicators are wrapper Booleans, and the comment above them tells callers to handle null before unboxing. The service that works with these rows tests the indicators one at a time directly inside if conditions, which unboxes them. A row whose indaplicmar is null makes such a test throw a NullPointerException. The editing screen fills at least some indicators from checkboxes, so rows made there are probably safe, but the mapping itself allows null.

The second trap is the hours. Both horainicio and horafin are mapped as TIMESTAMP, so each Date carries a calendar day along with the time. Comparing them to another Date with before or after would mostly compare days. If horainicio was stored with a date in January and someone asks about a morning in June, a plain comparison says the June moment is after the start whatever the hour is. The list renderer prints these two values as HH:mm, which suggests that only the time of day matters.

I want the answer on the entity, because the fields that decide it all live there. A helper in a service would work too, but it would have to pull the indicators and both hours back out through getters and restate the null rule away from the fields it concerns. The annotations sit on the fields, so persistence uses field access and additional public methods do not turn into mapped columns. Nothing about the table changes.

I split the question into three methods. aplicaDia takes a Calendar weekday constant and answers from the matching indicator. aplicaHora takes a Date and looks only at its time of day. aplicaFecha combines the two for one moment. Keeping them separate matters because a caller that already loops over days probably has no particular hour in hand, while a search for a departure has both.

For the weekday I use the Calendar constants rather than a number of our own. The standard library already returns them from DAY_OF_WEEK, so no offset arithmetic is needed and nobody has to remember whether the week starts on Sunday or Monday. An int outside that range is a programming mistake, not a day on which the row is off, so it raises IllegalArgumentException with the offending value instead of quietly returning false.

The null reading for indicators is false. An indicator that was never set gives no reason to apply the row, and Boolean.TRUE.equals expresses that without unboxing. The getters still return the raw Boolean, null included, so code that wants to tell unset from false can still do so, and the existing advice about unboxing remains true for anyone using them.

A missing hour is a different matter. If horainicio is null there is no lower limit, so I start from minute 0; if horafin is null there is no upper limit, so I end at 23:59, which is minute 1439. Returning false instead would let a row with no hours never apply, even though its weekday is ticked. Treating a null bound as open seems the more natural meaning, and the comment on the two fields should say so.

I compare at minute precision, with both ends included. Take a row with indapliclun true, horainicio at 06:00 and horafin at 14:30. The bounds become 360 and 870. Monday at 14:30:45 becomes 870 and is accepted, because the seconds are dropped. Monday at 14:31 becomes 871 and is rejected. Were the seconds kept, 14:30:45 would fall outside a range whose end reads 14:30, which would look wrong to whoever entered it.

Ranges that run past midnight need their own branch. With horainicio at 22:00 and horafin at 02:00 the bounds are 1320 and 120, and a simple between test would never succeed. When the start is greater than the end, the time is accepted if it is at or after the start or at or before the end. So 23:15, minute 1395, passes; 01:00, minute 60, passes; and noon, minute 720, does not. Open bounds cannot fall into this branch, since 0 is never above an end and 1439 is never below a start.

That raises the question of which weekday counts after midnight. I use the weekday of the moment being asked about. With only the Friday indicator set on that night range, Friday at 01:00 applies and Saturday at 01:00 does not. Shifting the early hours back to the previous day is conceivable, but nothing in the fields asks for it, and it would make the weekday method and the combined one disagree about the same date. The Javadoc has to state this, since a reader could reasonably expect the other reading. Equal start and end hours mean just that single minute, not the whole day.

I leave activo out of all three answers. It says whether the row is in use, not when it applies, and there is service code that checks getActivo by itself. Folding it in would make a false result ambiguous between a switched-off row and a wrong day. The header comment should mention that these answers ignore it, so nobody takes a true for more than it means.

The time of day and weekday both come from Calendar.getInstance, so they follow the JVM's default time zone. The minute calculation is shared by the argument and the two bounds, which keeps them consistent. A null moment is not a meaningful question, and Calendar.setTime fails on it with a NullPointerException; I see no sensible answer to substitute. The class keeps its explicit serialVersionUID, and the only new field is a static constant, so the serialized form is unaffected.

Tests should pin each Calendar constant to its own indicator, setting one at a time and checking that the other six days answer false, because a swapped pair is the likeliest slip. They should also cover a null indicator, an out-of-range weekday, both inclusive ends and the minute either side of them, each bound missing in turn, and the range across midnight. One case should store the hours with a date far from the moment asked about, to prove that only the time of day counts. The Friday and Saturday pair at 01:00 fixes the weekday decision.

@@ -2,13 +2,16 @@
  * Maps one row of TRAMO_TIEMPO through JPA annotations. Each row has a sequence-generated id,
  * three timestamp columns, seven Boolean indicator columns, an activo flag and modification time
  * and user columns. It also has many-to-one links to a Tramo and a ClaseServicio, joined by their
- * own id columns. Apart from plain accessors it has no logic, and the persistence provider fills
- * and reads the fields from their annotations. Its equals treats rows with the same Tramo,
+ * own id columns. The persistence provider fills and reads the fields from their annotations.
+ * Besides plain accessors it answers whether the row applies on a day of the week, at a time of
+ * day or at a given moment, from the indicators and the start and end hours; activo plays no part
+ * in those answers. Its equals treats rows with the same Tramo,
  * ClaseServicio and activo as equal, and hashCode is a constant that stays consistent with that.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,6 +37,10 @@
 public class TramoTiempo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 23:59 as a minute of the day, the end that aplicaHora uses when horafin is null.
+     */
+    private static final int ULTIMO_MINUTO_DIA = 23 * 60 + 59;
+    /**
      * The id stays null until the entity is persisted, and the generator named here is the one
      * declared on the class, so a new, unsaved instance has no id to compare or print.
      */
@@ -44,7 +51,8 @@
     private Integer tramotiempoId;
     /**
      * tiemporecorrido, horainicio and horafin are all mapped as full TIMESTAMP values, so the
-     * stored value keeps both the date and the time parts of the Date.
+     * stored value keeps both the date and the time parts of the Date. aplicaHora reads only the
+     * hour and minute of horainicio and horafin, and takes a null one as no limit on that side.
      */
     @Column(name = "TIEMPORECORRIDO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,7 +65,8 @@
     private Date horafin;
     /**
      * These seven indicator columns are wrapper Booleans, so each can be null as well as true or
-     * false, and callers must handle null before unboxing one into a boolean.
+     * false, and callers must handle null before unboxing one into a boolean. There is one for
+     * each day of the week, and aplicaDia reads them with null taken as false.
      */
     @Column(name = "INDAPLICLUN")
     private Boolean indapliclun;
@@ -224,6 +233,73 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Tells whether the row applies on a day of the week, given as one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. A null indicator counts as false, and any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public boolean aplicaDia(int diaSemana) {
+        Boolean indicador;
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                indicador = indapliclun;
+                break;
+            case Calendar.TUESDAY:
+                indicador = indaplicmar;
+                break;
+            case Calendar.WEDNESDAY:
+                indicador = indaplicmie;
+                break;
+            case Calendar.THURSDAY:
+                indicador = indaplicjue;
+                break;
+            case Calendar.FRIDAY:
+                indicador = indaplicvie;
+                break;
+            case Calendar.SATURDAY:
+                indicador = indaplicsab;
+                break;
+            case Calendar.SUNDAY:
+                indicador = indaplicdom;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+        }
+        return Boolean.TRUE.equals(indicador);
+    }
+
+    /**
+     * Tells whether the time of day of hora lies between horainicio and horafin, both included,
+     * compared by hour and minute only. The date part of all three values is ignored.
+     */
+    public boolean aplicaHora(Date hora) {
+        int minuto = minutoDelDia(hora);
+        int inicio = horainicio == null ? 0 : minutoDelDia(horainicio);
+        int fin = horafin == null ? ULTIMO_MINUTO_DIA : minutoDelDia(horafin);
+        if (inicio <= fin) {
+            return minuto >= inicio && minuto <= fin;
+        }
+        // A start later than the end is a range past midnight, such as 22:00 to 02:00.
+        return minuto >= inicio || minuto <= fin;
+    }
+
+    /**
+     * Tells whether the row applies at a moment, by both its day of the week and its time of day.
+     * The day is always that of fechaHora itself, also for the hours after midnight of a range
+     * that starts the evening before.
+     */
+    public boolean aplicaFecha(Date fechaHora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaHora);
+        return aplicaDia(calendario.get(Calendar.DAY_OF_WEEK)) && aplicaHora(fechaHora);
+    }
+
+    private static int minutoDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
